The profile screen keeps its city-picker state inside views. The chosen city's id lives only as the tag on the city label, and the dialog tells a province tap from a city tap by checking the province label's tag, which has to be cast back to a `Location`. That state is untyped and hard to follow. The submit handler also has to guess how to turn an arbitrary tag object into an id.

The selection should be held as explicit, typed state on the screen. Behaviour must stay exactly as it is today:

- Submitting without picking a city still shows the prompt.
- Picking a province and then a city still fills the label and submits that city's id.
- Every dialog opening still starts from the province list.

The city picker keeps its progress in two view tags. When a province row is tapped, the dialog's `tvProvince` label gets the tapped bean as its tag. The next tap reads that tag back with `(Location) tvProvince.getTag()`, and a non-null value means this tap is a city. At that point `mTvCity` is tagged with the city's id. The submit handler later reads `mTvCity.getTag()` and turns a null tag into "" with `tag==null?"":tag.toString()` before checking it with `TextUtils.isEmpty`.

This works, but it is an idiom I want to retire here. A tag is typed as `Object`, so every read needs either a cast or a `toString`, and the compiler cannot say what is really stored there. A reader of the submit handler has to go and find the dialog code to learn what the tag holds. The comments already have to explain this at length, in the `showCityDialog` Javadoc, the `getProvinceResult` Javadoc and the submit handler. That is a sign the state is in the wrong place.

The cleaner idiom is to hold the two pieces of state as typed fields on the activity:

- `mSelectedProvince`, a `Location`. It is null while the list still shows provinces.
- `mCityId`, a `String`. It starts empty and is written only when a city is tapped.

With these, the submit handler reads one field and needs no conversion. The click lambda compares a typed field to null instead of casting a tag. The fields sit next to `mAdapter`, which already plays the same role of dialog state shared with the view callbacks.

The code suggests two other options. The first is keeping the province in a local variable inside `showCityDialog`. A lambda can only capture effectively final locals, so it would need a one-element array or a holder object, and that is just another awkward idiom. The second is keeping the tags and adding typed helper getters around them. That hides the cast but keeps the state on the views, which is the part I find unclear. Fields are the plain answer, and the file already uses them for `mCameraType` and `mPath`, which are set in one place and read in another.

The tag on `tvProvince` had one useful property. It lived on a view inflated fresh for each opening, so every new dialog started with a null tag, and therefore with the province list. With a field, I have to reproduce that myself. I set `mSelectedProvince` to null right where the fresh `LocationAdapter` is created. Without this reset, a user who taps a province, dismisses the dialog with the close button or an outside touch, and opens it again would have their first tap read as a city. The comment beside the adapter creation already says each dialog starts from the province list, so I extend it to cover the cleared province.

`mCityId` must not be reset on opening. The tag on `mTvCity` survived across openings, because `mTvCity` belongs to the activity layout. Someone who picks a city, reopens the dialog and then dismisses it can still submit the earlier pick. The field keeps that behaviour as long as nothing but a city tap writes it.

The conversion needs care, because I do not want to assume the static type `getId()` returns. The old code effectively stored whatever `getId()` gave and then turned null into "" and anything else into its `toString` at submit time. I move that exact rule to the moment of selection. The result is read into an `Object`, with autoboxing covering a primitive, and stored as "" when it is null and as `toString()` otherwise.

I deliberately avoid `String.valueOf`. It would turn a null id into the four-letter string "null", which `TextUtils.isEmpty` does not catch, so submit would send "null" to the server instead of showing the prompt. That would be a behaviour change, so I avoid it.

Take the usual path: tap province A, then city B whose id is 37.

- Today, `tvProvince` shows A and holds A as its tag. The second tap sets `mTvCity` to "AB" and tags it with 37. Submit reads the tag, gets "37", and calls `updatePersonalInfo("37")`.
- After the change, `mSelectedProvince` holds A after the first tap. The second tap sets the text to "AB" and `mCityId` to "37". Submit calls `updatePersonalInfo("37")`.

Same text, same id, same call.

The other path is opening the screen and pressing confirm without touching the dialog.

- Today, the tag is null, `cityId` becomes "", and the toast "请选择所属城市" appears.
- After the change, `mCityId` is still its initial "", `TextUtils.isEmpty` is true, and the same toast appears.

A city name filled in by `getUserInfoResult` only changes the label's text. It touches neither the old tag nor the new field. So the rule that a loaded city still needs a fresh pick holds in both versions, and I keep saying so in the submit handler's comment.

The order inside the province branch stays as it is: `getCity` is requested, then the label text is set, then the province is recorded. The city list arrives asynchronously through `getCityResult`, and the filter reset from `etQuery.setText("")` still runs first. `tvProvince` keeps showing the province name, because that text is visible UI and not state. Only the `setTag` call goes away. I also drop the redundant parentheses around `bean` in these lines. The lambda's `bean` already has a type with `getProvinceId`, `getName` and `getId`, and the old tag cast shows that type is `Location`, so storing it into a `Location` field should compile. That is worth confirming against `LocationAdapter`'s listener signature.

The submit handler keeps its `try`/`catch`. It no longer guards a `toString` on an unknown object, but it still wraps the presenter call, and changing the error handling is outside this task. Nothing else appears to read either tag; both views are private to this activity. The presenter and the layout are untouched. `start` and the `showSkip` extra, which other code and tests rely on, are unaffected.

Three comments mention the tags and have to be mended, and the class header needs one more sentence:

- The class header gains a sentence saying where the picks are recorded.
- The `showCityDialog` Javadoc now speaks of `mSelectedProvince` and `mCityId`.
- The `getProvinceResult` Javadoc says a tap is classified by `mSelectedProvince`.
- The submit comment explains that only the dialog writes the id.

A test should pin down three cases:

- Confirming before any pick shows the prompt and does not call `updatePersonalInfo`.
- Tapping a province and then a city sets the label to the concatenated names, and confirming passes that city's id.
- Tapping a province, dismissing the dialog and reopening it treats the next tap as a province again, with a fresh `getCity` request rather than a city selection.

A fourth case is worth adding if the test data allows a city with a null id: confirming after picking it still shows the prompt.

@@ -3,8 +3,9 @@
  * city is picked and submitted, and a new avatar is uploaded from the camera or the album. The
  * presenter created in beforeSetView fetches the profile in initData, and its results come back
  * through the view callbacks below. The city dialog shares mAdapter with getProvinceResult and
- * getCityResult. mCameraType decides what opens once permissions are granted, and mPath holds the
- * chosen image until updateHeaderResult shows it and writes it into the user cached under "USER".
+ * getCityResult, and records its picks in mSelectedProvince and mCityId rather than on views.
+ * mCameraType decides what opens once permissions are granted, and mPath holds the chosen image
+ * until updateHeaderResult shows it and writes it into the user cached under "USER".
  */
 package cn.com.torromex.health.mvp.ui.activity;
 
@@ -68,6 +69,16 @@
      */
     private LocationAdapter mAdapter;
     /**
+     * Province tapped in the open city dialog, or null while the list still shows provinces. Reset
+     * each time the dialog opens, so a dialog dismissed half-way does not carry its province over.
+     */
+    private Location mSelectedProvince;
+    /**
+     * Id of the city picked in the dialog, empty until a city is tapped. Only the dialog writes it,
+     * never getUserInfoResult, so submit still needs a pick.
+     */
+    private String mCityId="";
+    /**
      * 1 means take a photo; any other value (2 from the album button) opens the album. It is set
      * before requestCamera so that onPermissionSucc knows which to open.
      */
@@ -153,16 +164,14 @@
             @Override
             public void onSccaClick(View v) {
                 try {
-                    // The city id exists only as the tag the city dialog puts on mTvCity. A city
-                    // name set from getUserInfoResult changes only the text, so submit still needs
-                    // a pick in the dialog; a null tag becomes "" and shows the toast.
-                    Object tag=mTvCity.getTag();
-                    String cityId=tag==null?"":tag.toString();
-                    if (TextUtils.isEmpty(cityId)){
+                    // mCityId is written only by the city dialog. A city name set from
+                    // getUserInfoResult changes only the text, so submit still needs a pick in the
+                    // dialog; an empty id shows the toast.
+                    if (TextUtils.isEmpty(mCityId)){
                         toast("请选择所属城市");
                         return;
                     }
-                    mPresenter.updatePersonalInfo(cityId);
+                    mPresenter.updatePersonalInfo(mCityId);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -177,10 +186,10 @@
     }
 
     /**
-     * Two-step picker: the list first shows provinces, and the first tap stores that province on
-     * tvProvince's tag and requests its cities. A tap while the tag is set is read as a city. For
-     * example, tapping province A then city B sets mTvCity to "AB", tags it with B's id and closes
-     * the dialog.
+     * Two-step picker: the list first shows provinces, and the first tap stores that province in
+     * mSelectedProvince and requests its cities. A tap while mSelectedProvince is set is read as a
+     * city. For example, tapping province A then city B sets mTvCity to "AB", stores B's id in
+     * mCityId and closes the dialog.
      */
     private void showCityDialog() {
         View cityView=LayoutInflater.from(mContext).inflate(R.layout.dialog_location,null,false);
@@ -199,21 +208,24 @@
         TextView tvProvince=cityView.findViewById(R.id.dialog_location_tv_province);
         EditText etQuery=cityView.findViewById(R.id.dialog_location_et_query);
         ListView listView=cityView.findViewById(R.id.dialog_location_lv);
-        // A fresh adapter per opening means each dialog starts from the province list.
+        // A fresh adapter and a cleared province per opening mean each dialog starts from the
+        // province list.
         mAdapter=new LocationAdapter(mContext);
+        mSelectedProvince=null;
         listView.setAdapter(mAdapter);
         mAdapter.setOnItemClickListener((view, position, bean) -> {
             // Clearing the query also fires onTextChanged, which resets the filter before the next
             // list arrives.
             etQuery.setText("");
-            Location location=(Location) tvProvince.getTag();
-            if (location==null){
-                mPresenter.getCity((bean).getProvinceId(),"");
-                tvProvince.setText((bean).getName());
-                tvProvince.setTag(bean);
+            if (mSelectedProvince==null){
+                mPresenter.getCity(bean.getProvinceId(),"");
+                tvProvince.setText(bean.getName());
+                mSelectedProvince=bean;
             }else {
-                mTvCity.setText( location.getName()+(bean).getName());
-                mTvCity.setTag((bean).getId());
+                mTvCity.setText(mSelectedProvince.getName()+bean.getName());
+                // A missing id stays empty, so submit still asks for a city.
+                Object id=bean.getId();
+                mCityId=id==null?"":id.toString();
                 dialog.dismiss();
             }
         });
@@ -255,8 +267,8 @@
     }
 
     /**
-     * Whether a tap means province or city depends on the dialog's tvProvince tag, not on which of
-     * these results arrived.
+     * Whether a tap means province or city depends on mSelectedProvince, not on which of these
+     * results arrived.
      */
     @Override
     public void getProvinceResult(LocationResponse response) {
